The wholesale order list shows the same placeholder text for the order number, address and finish time on every row, and the caller has no way to supply real values. Worse, each row's nested product list is handed the entire list, so with three entries every row repeats all three and the screen shows nine product rows instead of three. Each row should show only its own entry, and the three order fields should show the caller's values, keeping the placeholder only where no value was given. Rebinding a recycled row should also stop rebuilding its nested list from scratch each time.

Today onBindViewHolder ignores the row it is binding. It writes the fixed string "暂无数据" into tv_danhao, tv_address and tv_finishtime, then builds a new non-scrolling LinearLayoutManager and a new OrderInfoWholesaleProductAdapter and calls adapter.setList(list) with the adapter's whole backing list. The position argument is never used; nothing is taken from list.get(position).

The visible effect follows directly. getItemCount returns list.size(), so with entries A, B and C there are three rows, and each row's inner adapter receives [A, B, C]. The user sees A, B, C repeated under every row, nine product rows in total, and three header blocks that all read the placeholder. After the change the same input gives three rows whose inner lists are [A], [B] and [C] respectively.

For the text fields, the order number, address and finish time are order-level facts rather than properties of each product entry, and the adapter has no source for them at all. The file itself suggests nothing about which getters the entry type carries, so instead of guessing at fields on OrderInfoBean.ShopListBean I let the caller hand over the three strings through a new public setter next to setList. It stores them and calls notifyDataSetChanged so rows already on screen pick them up, matching how setList already redraws.

The placeholder stays as the fallback. I lift "暂无数据" into a constant and route each field through a small helper that returns the constant when the value is null or empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. With setOrderInfo("WS001", "Some street 1", null), every row shows WS001 and the address, and the finish time field still reads 暂无数据. A caller that never calls the new setter sees exactly what it sees today in those three fields, so no existing caller changes behaviour there.

For the nested list, I hand the inner adapter only the entry at the row's position. I build a fresh ArrayList holding list.get(position) rather than using subList or Collections.singletonList. A subList view would tie the inner adapter to the outer backing list and would become invalid if that list is restructured later, and an immutable singleton would throw if the product adapter probably ever adds to or clears what it is given. A small mutable list of its own avoids both risks, and the ArrayList import is already there.

The second weakness is that every bind allocates a new layout manager and a new product adapter and attaches both, so a recycled row throws away its previous inner adapter and the RecyclerView inside re-creates all its child views. That setup does not depend on the position, so it belongs in the ViewHolder constructor, which already exists to do per-row work once. I move the non-scrolling LinearLayoutManager there unchanged, including its canScrollVertically override returning false, create one OrderInfoWholesaleProductAdapter per holder, keep it in a field, and in onBindViewHolder only call its setList with the row's items. This relies on the product adapter's setList probably notifying its own observers the way this adapter's setList does; that still has to be checked, but the present code already relies on setList alone to fill a freshly attached adapter, so it is consistent.

I keep App.getContext() for both the layout manager and the product adapter, exactly as the bind code used it, rather than switching to the context field or itemView's context; that choice is outside what this task is about and changing it could alter theming of the inner rows.

Edge cases: an empty list yields no rows and no binds, so list.get(position) is only ever called for positions below list.size(). If setList is given a shorter list, notifyDataSetChanged rebinds only the rows that still exist, each with its own entry. The null-list case described on setList is untouched; getItemCount would still throw, and guarding that is not part of this work. Passing an empty string for a field is treated the same as null and shows the placeholder, which I think is what a user would expect from a blank value.

Comments must follow the code. The header comment at the top currently states that each row shows the same placeholder and that the inner list gets the whole list; both become false, so I rewrite it to describe the order info setter with its fallback, the per-position inner list, and the one-adapter-per-row setup. The ViewHolder's doc comment gains a sentence about preparing the product list once. The old comment in onBindViewHolder about a fresh inner adapter on every bind disappears along with that behaviour, and I replace it with one explaining why a fresh single-entry list is handed over.

A test should pin down three things. With a list of three entries, the inner adapter of the row at position 1 receives a list of size one whose only element is the second entry. With setOrderInfo given a number, an address and null, the first two TextViews show those values and the third shows 暂无数据. And binding the same holder twice at different positions reuses the same inner adapter instance instead of attaching a new one.

Public surface: setList, getItemCount and the constructor keep their signatures, and the holder class name is unchanged, so anything that constructs or feeds this adapter keeps compiling. The one addition callers can use is the order info setter; the rest is internal to the row binding.

@@ -1,13 +1,15 @@
 /*
  * Shows wholesale order rows, each with three text fields and a nested product list that cannot
  * scroll on its own. setList swaps the backing list and redraws everything, and getItemCount
- * follows that list's size. Each bound row fills its three fields with the same placeholder text.
- * It then builds a new product adapter and gives it the whole list, so every row's inner list
- * shows all entries rather than only the one at its own position.
+ * follows that list's size. setOrderInfo supplies the order number, address and finish time shown
+ * in each row; any of them left null or empty shows the placeholder text instead. Each row's inner
+ * list holds only the entry at that row's position, and each row keeps one product adapter for as
+ * long as its view lives.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
     private List<OrderInfoBean.ShopListBean> list=new ArrayList<>();
+    /**
+     * Text shown in a field when no value has been supplied for it.
+     */
+    private static final String EMPTY_TEXT="暂无数据";
+    private String orderNumber;
+    private String address;
+    private String finishTime;
     public OrderInfoWholesaleAdapterTwo(Context context){
         this.context=context;
     }
@@ -40,6 +49,20 @@
     public void setList(List<OrderInfoBean.ShopListBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the order number, address and finish time shown in every row and redraws the rows.
+     * A null or empty value leaves that field showing the placeholder text.
+     */
+    public void setOrderInfo(String orderNumber, String address, String finishTime){
+        this.orderNumber=orderNumber;
+        this.address=address;
+        this.finishTime=finishTime;
+        notifyDataSetChanged();
+    }
+
+    private String textOrEmpty(String value){
+        return TextUtils.isEmpty(value)?EMPTY_TEXT:value;
     }
     @NonNull
     @Override
@@ -52,26 +75,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         OrderInfoWholesale holderReal=(OrderInfoWholesale) holder;
-        // Nothing from the entry at this position is read here; the number, address and finish
-        // time fields always show the same placeholder.
-        holderReal.tv_danhao.setText("暂无数据");
-        holderReal.tv_address.setText("暂无数据");
-        holderReal.tv_finishtime.setText("暂无数据");
+        holderReal.tv_danhao.setText(textOrEmpty(orderNumber));
+        holderReal.tv_address.setText(textOrEmpty(address));
+        holderReal.tv_finishtime.setText(textOrEmpty(finishTime));
 
-        //创建布局管理器(LayoutManager)，相当于Item的布局和样式
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext()){
-//          不可滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holderReal.rv_list_chanpin.setLayoutManager(layoutManager);
-        // A fresh inner adapter is made on every bind, so a recycled row drops the adapter it had
-        // before.
-        OrderInfoWholesaleProductAdapter adapter = new OrderInfoWholesaleProductAdapter(App.getContext());
-        holderReal.rv_list_chanpin.setAdapter(adapter);
-        adapter.setList(list);
+        // Only the entry at this row's position goes to the inner list; a fresh list is handed
+        // over so the inner adapter never shares the backing list.
+        List<OrderInfoBean.ShopListBean> rowItems=new ArrayList<>();
+        rowItems.add(list.get(position));
+        holderReal.productAdapter.setList(rowItems);
     }
 
     @Override
@@ -81,13 +93,15 @@
     }
     /**
      * Looks up the row's four child views once per inflated row so binding does not repeat
-     * findViewById.
+     * findViewById, and gives the row's product list its layout manager and adapter once so
+     * binding only swaps the data.
      */
     class OrderInfoWholesale extends RecyclerView.ViewHolder{
         private TextView tv_address;
         private TextView tv_finishtime;
         private TextView tv_danhao;
         private RecyclerView rv_list_chanpin;
+        private OrderInfoWholesaleProductAdapter productAdapter;
 
         public OrderInfoWholesale(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +109,18 @@
             tv_finishtime=itemView.findViewById(R.id.tv_finishtime);
             tv_danhao=itemView.findViewById(R.id.tv_danhao);
             rv_list_chanpin=itemView.findViewById(R.id.rv_list_chanpin);
+
+            //创建布局管理器(LayoutManager)，相当于Item的布局和样式
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext()){
+//              不可滚动
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            rv_list_chanpin.setLayoutManager(layoutManager);
+            productAdapter = new OrderInfoWholesaleProductAdapter(App.getContext());
+            rv_list_chanpin.setAdapter(productAdapter);
         }
     }
 }
